The reporter can only judge clock readings taken back to back inside a single call, so a clock adjustment made while real work is running goes unnoticed, and a forward jump prints the same message as a millisecond passing normally. Callers should be able to have a piece of work watched and learn whether the system clock moved back, moved forward or held steady meanwhile, and by how much, with a margin they choose. A negative margin should be rejected before the work starts. Work that fails should still be reported on, and its failure should still reach the caller. The existing checks must behave as they do now.

The header comment sums up what the class does today: each method stores one millisecond reading of the system clock, takes fresh readings, and prints one of three fixed messages for below, equal, or neither. The methods have no parameters and return nothing. A caller therefore has no say over when the stored reading is taken or how long the comparison spans.

That span is the first weakness. According to the comment on reportClockSkew1, the stored read is followed by one read for the less-than test and at most one more for the equality test. Nothing happens between them except the comparisons themselves. A clock correction has to land inside that tiny gap to be seen, so in practice these checks say almost nothing about whether the clock was stable while a program did something useful.

The second weakness is in the last branch. It takes everything that is neither lower nor equal, and ordinary time is by far the most likely reason to arrive there. Suppose the stored value in reportClockSkew1 is 1000000 and both later reads give 1000001. The less-than test fails, the equality test fails, and scwauo14 is printed. If the clock instead leaps an hour ahead after the stored read, the later reads are about 4600000 and the output is again scwauo14. The two situations cannot be told apart.

Simply letting a caller pass in an older wall-clock reading would stretch the span, but it would make the second weakness worse. Over a two-second job the wall clock is supposed to be higher at the end, so the forward message would appear every time. A backward step smaller than the job's duration would be hidden too: two seconds of work with a half-second setback still ends 1500 ms after it began, and a plain comparison calls that forward movement.

What is needed is a second opinion on how much time really passed. System.nanoTime gives that, since it measures elapsed time and does not follow changes to the system date. I take both readings before the work and both after it, then subtract the nanoTime duration from the wall-clock difference. What remains is how far the system clock departed from real elapsed time: negative when it was set back, positive when it was pushed forward, and close to zero otherwise.

For the shape of the call I settle on reportClockSkewDuring, which takes a Runnable and a tolerance in milliseconds. The alternative is a start method and a finish method, with the readings kept in a field between them. That would bring shared state into a class whose header makes a point of having none, and overlapping measurements would overwrite each other. With the work passed in, both starting readings stay local to the call, so concurrent or nested measurements do not interfere.

With numbers, take a start time of 1000000, work that nanoTime measures at 2000 ms, and a setback of 5000 ms along the way. The final wall reading is 997000, the difference is -3000, and removing the elapsed 2000 leaves -5000. With a tolerance of 50 the output is "clock moved back by 5000 ms". The half-second setback from before ends at 1001500, which leaves -500, and that is reported as well even though the final reading is above the first.

The quiet case matters just as much. If the same two seconds pass without any adjustment, the wall clock ends near 1002000 and the remainder is around zero, so the output is "clock steady within 50 ms". The bounds are inclusive on the steady side: a remainder of exactly 50 or exactly -50 still counts as steady, while 51 prints the forward message and -51 the backward one. That matches the natural reading of a tolerance as the largest difference that is accepted.

I make the tolerance an explicit argument because no single value fits everyone. The two clocks are read one after the other, the wall clock is only good to a millisecond or worse, and the nanosecond duration is cut down to whole milliseconds. A tolerance of 0 is legal but can report a step of a millisecond or so that never happened, and the parameter description says so by advising a few milliseconds at least. Long jobs probably want more, since gradual time synchronisation adds up as well.

A negative tolerance makes no sense, because it would leave some remainders qualifying as both back and forward, with the order of the tests deciding. I reject it with an IllegalArgumentException, and I do so before either clock is read or the work begins. A caller who gets the argument wrong should not discover it after a long job has already had its side effects.

Work that throws needs a decision. I put the final readings and the report in a finally block, so the line is printed however the work ends, and the exception carries on to the caller untouched. A failure during a clock change is arguably when the report is most useful, since timeouts and expiry logic are the sort of thing a shifted date upsets. Swallowing the exception would be wrong in a class that only observes.

One limitation belongs in the documentation instead of the code. On some platforms nanoTime may not count time while the machine is suspended, whereas the wall clock has caught up by the time it wakes. Sleep during the work can then look like a forward step. I see no portable way in the standard library to separate the two, and from the running program's point of view the date did leap, so I state it and leave the behaviour alone.

The printed text departs from the style of the existing messages on purpose. Those are fixed tokens, whereas this one has to carry a measured amount, so a short readable sentence with the number in it serves better. None of the existing print statements change. Several comments do need attention, though: the header speaks of every method having no parameters, and the comment on reportClockSkew17 calls it the final method, which stops being true. I limit both statements to the numbered methods, and point from reportClockSkew1 and reportClockSkew11 to the new call where their narrow baseline is discussed.

Tests should pin down the parts that do not depend on moving a real clock. Work passed in runs exactly once, and with a generous tolerance the captured output is the steady line. Work that throws still yields one report line, and the same exception instance reaches the caller. A tolerance of -1 throws, prints nothing and leaves the work unrun. The boundary values on either side of the tolerance sit in a small static helper that takes plain numbers; it is private, so checking those means either reading it carefully or relaxing its visibility later.

@@ -1,21 +1,32 @@
 /*
- * Each method stores a millisecond reading of the system clock and prints one of three fixed
- * messages, chosen by comparing fresh readings with the stored one: below it, equal to it, or
- * neither. The seventeen methods share no state, have no parameters and return nothing, so callers
- * can use any of them alone or in any sequence, and nothing but standard output changes. Their
- * branch structure matches that of ClockSkewChecker and ClockSkewMonitor, differing only in local
- * names and printed messages.
+ * Each numbered method stores a millisecond reading of the system clock and prints one of three
+ * fixed messages, chosen by comparing fresh readings with the stored one: below it, equal to it, or
+ * neither. The seventeen numbered methods share no state, have no parameters and return nothing, so
+ * callers can use any of them alone or in any sequence, and nothing but standard output changes.
+ * Their branch structure matches that of ClockSkewChecker and ClockSkewMonitor, differing only in
+ * local names and printed messages.
+ *
+ * reportClockSkewDuring stands apart from them: it runs work supplied by the caller and measures how
+ * far the system clock strayed from elapsed time meanwhile. It keeps no state between calls either.
  */
 package com.fenrefen;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class reports the outcome of clock skew checks.
+ *
+ * The numbered methods compare readings taken back to back within one call. To find out whether the
+ * clock was adjusted over a longer stretch, pass the work to reportClockSkewDuring.
  */
 public class ClockSkewReporter {
 
     /**
      * The printed message is chosen from up to three clock reads: one stored, one for the
      * less-than test, and one more for the equality test when the first test fails.
+     *
+     * Only an adjustment that lands between those reads can be noticed; reportClockSkewDuring
+     * covers the whole time that a piece of work takes.
      */
     public void reportClockSkew1() {
         // This is wall-clock time in milliseconds since the epoch, so it can jump in either
@@ -30,6 +41,8 @@
         } else {
             // This branch covers every case the tests above did not take, including a clock set
             // back between the second and third reads, since neither test is re-evaluated.
+            // The ordinary passing of time also ends up here, so this message is no sign of a
+            // forward step; reportClockSkewDuring tells the two apart.
             System.out.println("scwauo14");
         }
     }
@@ -139,7 +152,8 @@
 
     /**
      * The local startTime11 exists only for this call, so neither concurrent nor repeated calls
-     * share a baseline.
+     * share a baseline. To hold one baseline across a longer stretch of work, use
+     * reportClockSkewDuring, which keeps its readings local to the call in the same way.
      */
     public void reportClockSkew11() {
         long startTime11 = System.currentTimeMillis();
@@ -208,8 +222,8 @@
     }
 
     /**
-     * The final method follows the same pattern; adding another method means copying this shape
-     * with a new local name and three new messages.
+     * The last numbered method follows the same pattern; adding another numbered method means
+     * copying this shape with a new local name and three new messages.
      */
     public void reportClockSkew17() {
         // Clock granularity depends on the operating system, so a coarse timer makes equal
@@ -227,4 +241,50 @@
             System.out.println("dowkno14");
         }
     }
+
+    /**
+     * Runs the task and reports whether the system clock was adjusted while it ran. The change in
+     * the system clock is compared with the time System.nanoTime measures for the same stretch, so
+     * the ordinary passing of time is not mistaken for a forward step.
+     *
+     * The report is printed even if the task throws, and the exception then reaches the caller.
+     * Where System.nanoTime stands still while the machine is suspended, a suspension during the
+     * task is reported as a forward step.
+     *
+     * @param task the work to run once, on the calling thread
+     * @param toleranceMillis the largest difference, in milliseconds, still reported as steady; a
+     *     few milliseconds at least are advisable, since the two clocks are read one after the
+     *     other and the system clock may be coarse
+     * @throws IllegalArgumentException if toleranceMillis is negative; the task is then not run
+     */
+    public void reportClockSkewDuring(Runnable task, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            task.run();
+        } finally {
+            // System.nanoTime does not follow changes to the system time, so whatever is left
+            // after subtracting it is the adjustment, give or take the precision of the reads.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long skewMillis = System.currentTimeMillis() - startTime - elapsedMillis;
+            printClockSkew(skewMillis, toleranceMillis);
+        }
+    }
+
+    /**
+     * Prints one line for a measured skew; a skew equal to the tolerance still counts as steady.
+     */
+    private static void printClockSkew(long skewMillis, long toleranceMillis) {
+        if (skewMillis < -toleranceMillis) {
+            System.out.println("clock moved back by " + -skewMillis + " ms");
+        } else if (skewMillis <= toleranceMillis) {
+            System.out.println("clock steady within " + toleranceMillis + " ms");
+        } else {
+            System.out.println("clock moved forward by " + skewMillis + " ms");
+        }
+    }
 }
